The test that switches tracks off and on again spends most of its time waiting. Every count of the drawn points takes over four seconds, even for a redraw whose count stops changing almost at once. Make the test finish noticeably sooner. It must still compare all three redraws, and it must still catch points that turn up late after a redraw.

`trackPoints` polls every 100 ms and accepts a count only when it is positive, equals the previous one and `i > 40` holds. The earliest it can return is round 41, after 42 sleeps or about 4.2 s. The test calls it once for the first drawing and once for each of three redraws, so at least 16.8 s go to sleeping. The floor makes sense for the first drawing, when paths are probably still arriving from the server. The redraws come after `pause()`, and the test's purpose is that they use paths already fetched, so most of that wait buys nothing.

Simply lowering the floor would be wrong. The present check needs only two equal readings, and early in a drawing two equal readings can be a mere lull. What makes an early reading trustworthy is a longer run of equal ones. So I count consecutive unchanged polls and let the caller say how many it needs and which round it must get past. The first drawing asks for one unchanged poll after round 40, which is exactly today's condition. I leave that one alone because the socket is still live there, and moving planes might keep changing the count, so a longer run could fail to appear within 150 rounds.

For the first two redraws I ask for ten unchanged polls and no real floor. Take readings of 0, 37, 52 and then 52 from there on. Today that returns 52 at round 41. With the run it returns 52 at round 12, after 1.3 s, because the tenth repeat of 52 falls there. If instead 37 holds for six polls before 52 appears, the run starts over at 52 and 37 is never returned. A count stuck at zero still ends in 0 after 150 rounds, since the positive check stays.

A short wait alone would weaken the test: points added three seconds after a redraw would go unseen. That is why the last redraw keeps the full wait. Both assertions compare against `drawn[0]`, and `drawn[2]` is read no earlier than today, so a late addition in that redraw makes it differ from the quick readings. If the first two were read too early, the same comparison fails rather than passing quietly. The price is that a redraw pausing for more than a second halfway would now fail the test. I accept that, as drawing from stored paths should not stall that long, though it is worth confirming on a slow build machine.

The smallest total sleep inside the four counts falls from 16.8 s to about 10.6 s: two full waits of 4.2 s and two short ones of 1.1 s. The assertions themselves stay as they are, as does the 15-second limit for each count. The comments on the acceptance rule have to describe the run of unchanged polls, because the old wording about the previous round and round 40 would no longer cover every call.

@@ -143,16 +143,20 @@
             AdsbMapController controller = new AdsbMapController.Builder(map).build();
             controller.setShowTrack(true);
             controller.subscribe(null);
-            assertTrue("no track drawn", trackPoints(map) > 0);
+            // The paths are still being fetched here, so no count is taken in the first 4 s.
+            assertTrue("no track drawn", trackPoints(map, 1, 40) > 0);
             AdsbSocketClient.getInstance().pause();  // the planes stay where they are
             // Gives messages already in flight time to land before the counts are compared.
             Thread.sleep(500);
-            // Three off/on rounds, and each must draw the same number of points as the first.
+            // Three off/on rounds, and each must draw the same number of points as the first. The
+            // paths are there by now, so the first two are read once the count has held for ten
+            // polls. The last one waits the full 4 s, so points that come late make it differ.
             int[] drawn = new int[3];
             for (int i = 0; i < drawn.length; i++) {
                 controller.setShowTrack(false);
                 controller.setShowTrack(true);
-                drawn[i] = trackPoints(map);
+                boolean lastRedraw = i == drawn.length - 1;
+                drawn[i] = lastRedraw ? trackPoints(map, 1, 40) : trackPoints(map, 10, 0);
             }
             assertEquals(drawn[0], drawn[1]);
             assertEquals(drawn[0], drawn[2]);
@@ -176,15 +180,18 @@
         return map;
     }
 
-    /** The points of the tracks on the map once they are drawn (within 15 seconds) and stay. */
-    private static int trackPoints(AMap map) throws Exception {
+    /**
+     * The points of the tracks on the map once they are drawn (within 15 seconds) and stay: the
+     * count has not changed for quietRounds polls in a row, and the round is later than minRound.
+     */
+    private static int trackPoints(AMap map, int quietRounds, int minRound) throws Exception {
         // A private AMap method, reached by reflection, that lists the overlays currently on the
         // map.
         java.lang.reflect.Method overlays = AMap.class.getDeclaredMethod("overlaySnapshot");
         overlays.setAccessible(true);
         // Polls every 100 ms for up to 150 rounds. Only Polyline points are summed, so markers
         // don't count.
-        for (int last = -1, i = 0; i < 150; i++) {
+        for (int last = -1, quiet = 0, i = 0; i < 150; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             int points = 0;
@@ -192,10 +199,12 @@
                 points += overlay instanceof com.amap.api.maps.model.Polyline
                         ? ((com.amap.api.maps.model.Polyline) overlay).getPoints().size() : 0;
             }
-            // A count is accepted only when it is positive, equals the previous round's count and
-            // comes after round 40 (over 4 s). For example, 0, 37, 52, 52 at round 41 returns 52,
-            // while a count that is still growing is not taken. After 150 rounds the result is 0.
-            if (points > 0 && points == last && i > 40) {
+            // Any change starts the run of unchanged polls over, so a count that is still growing
+            // is not taken. For example, with 10 and 0, the counts 0, 37, 52, 52, ... return 52 at
+            // round 12. With 1 and 40 they return it at round 41 (over 4 s). After 150 rounds the
+            // result is 0.
+            quiet = points == last ? quiet + 1 : 0;
+            if (points > 0 && quiet >= quietRounds && i > minRound) {
                 return points;
             }
             last = points;
